Tapping one of the six phone numbers on the opening screen only offers two choices: place the call at once or cancel. There is no way to get the number into the phone's dialer so it can be checked, edited (for example to add a prefix) or called from another SIM. Users should be able to choose "Dial" in the confirmation dialog, or long-press a number, and land in the dialer with that number filled in but not yet called. Tapping and choosing Yes must keep calling directly, exactly as today.

Today each of the six labels, tvPhon1 through tvPhon6, has only a click listener. A tap passes the label's current text to call, which builds an AlertDialog with the message "هل تريد الاتصال بـ " followed by the text, a Yes button and a No button. Yes builds "tel:" plus the text and starts an ACTION_CALL intent, catching ActivityNotFoundException with a toast. No just cancels the dialog. So the user can only call immediately or do nothing.

That is the gap. ACTION_CALL skips the dialer, as the comment in the Yes handler says. Someone who wants to look at the number first, add a country or carrier prefix, or call from a different account has no route to the dialer from this screen. Nothing on the labels supports a long press either. With no long-click listener set, Android probably falls back to treating a long press as an ordinary click, so it just opens the same confirmation dialog.

I want two ways into the dialer, and both go through one new private method, dial. It mirrors the Yes handler: it builds the same "tel:" string from String.valueOf of the text, but starts an ACTION_DIAL intent. ACTION_DIAL only opens the dialer with the number filled in. It places no call and does not rely on the CALL_PHONE permission. It catches ActivityNotFoundException the same way and shows a short toast, "There is no app to dial numbers.", in the same style as the existing one.

The first entry point is a neutral "Dial" button on the dialog that call already builds, added next to setNegativeButton. The neutral listener simply calls dial(charSequence). That is why the javadoc on call has to change. It says charSequence is final because the Yes listener captures it and that nothing is dialed until the user confirms. Now two listeners capture it, and the dialer can open without a Yes. I will reword it so it stays true: no call is placed until Yes, and Dial hands the number to the dialer. I also extend the header comment at the top of the file, which describes what a tap does, to mention long press and the Dial choice.

The second entry point is a long press on any of the six labels. I could copy the anonymous-class style of the click listeners six more times. But every one of those bodies would be identical apart from the field name, and the View argument already tells me which label was pressed. So I build one View.OnLongClickListener that casts v to TextView and passes getText() to dial. I register that single instance on all six labels. I define it just before the label lookups, where the comment already says each listener reads the label text at tap time, and I widen that comment to cover the long press. The six registrations go after the tvPhon6 block, because the fields are only assigned there. Registering earlier would hit null fields.

onLongClick returns true. That consumes the event, so the platform does not go on to fire the click when the finger lifts. Without that, a long press would open the dialer and then also pop up the call confirmation behind it. Returning false would bring back today's fall-through to the tap path, which is exactly what the long press is meant to avoid.

Two examples. Say tvPhon3 shows "12345". Today a tap opens the dialog with Yes and No, and Yes starts ACTION_CALL with tel:12345. After the change the same tap shows Yes, Dial and No. Yes still starts ACTION_CALL with tel:12345, and Dial starts ACTION_DIAL with tel:12345, leaving the dialer open and nothing called. A long press on the same label today probably ends in the confirmation dialog. After the change it goes straight to ACTION_DIAL with tel:12345 and no dialog. If a label holds "0100 123 4567", the text becomes the tel: URI just as it does for Yes today. I deliberately do not clean up the text in dial, so both paths treat the label the same way and the dialer shows the user what the label showed.

Edge cases. If nothing handles ACTION_DIAL, for example on a device without telephony, the catch shows the toast instead of crashing. That matches how call handles ACTION_CALL. The exit button, the animations, the fonts, the dialog title and message, and the Yes and No behaviour are all untouched. The only things a user sees differ are the third dialog button and what a long press does. The button text "Dial" stays in English like Yes and No next to it, rather than mixing languages among the buttons.

For tests, the activity is already set up with Robolectric.setupActivity. A test can call performLongClick on tvPhon1 and check that the next started activity is an ACTION_DIAL intent whose data is "tel:" plus that label's text, and that no dialog is showing afterwards. Another test can tap tvPhon2, take the latest AlertDialog, click its neutral button, and expect ACTION_DIAL with the matching URI. A third should click the positive button and confirm it is still ACTION_CALL, so that behaviour stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Opening screen that animates an image and its main container, sets font2.ttf on two labels and
  * makes six phone-number labels tappable. A tap passes the label's current text to call. call asks
- * for confirmation in a dialog and places the call with ACTION_CALL only on Yes. The exit button
+ * for confirmation in a dialog and places the call with ACTION_CALL only on Yes; its Dial choice,
+ * like a long press on a label, opens the dialer with the number filled in instead. The exit button
  * starts MainActivity and then finishes this activity, which takes it off the back stack, so Back
  * from there does not return here.
  */
@@ -65,7 +66,17 @@
 	
 	
 	// Each listener reads the label text at tap time, so whatever the label shows is what gets
-	// dialed.
+	// dialed. A long press skips the confirmation and opens the dialer with the label's text; it
+	// returns true so the tap listener does not also fire when the finger lifts.
+	View.OnLongClickListener dialOnLongClick = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+		dial (((TextView) v).getText());
+		return true;
+		}
+	};
+	
 	tvPhon1 = (TextView) findViewById(R.id.tvPhon1);
 	tvPhon1.setOnClickListener(new View.OnClickListener() {
 		
@@ -123,6 +134,14 @@
 				});
 				
 	
+		// The long press is registered once all six labels have been looked up.
+		tvPhon1.setOnLongClickListener(dialOnLongClick);
+		tvPhon2.setOnLongClickListener(dialOnLongClick);
+		tvPhon3.setOnLongClickListener(dialOnLongClick);
+		tvPhon4.setOnLongClickListener(dialOnLongClick);
+		tvPhon5.setOnLongClickListener(dialOnLongClick);
+		tvPhon6.setOnLongClickListener(dialOnLongClick);
+		
 		// Leaving goes forward to MainActivity; finish afterwards removes this screen from the
 		// stack.
 		Button bExit = (Button) findViewById(R.id.btnExit);
@@ -155,8 +174,25 @@
 }
 
 /**
- * charSequence is final because the Yes listener captures it. Nothing is dialed until the user
- * confirms.
+ * Opens the dialer with the number filled in but does not place the call, so the user can check
+ * or edit it first.
+ */
+private void dial(final CharSequence charSequence) {
+	try {
+		String PhonNumper = "tel:"+ String.valueOf(charSequence);
+		// ACTION_DIAL stops at the dialer, so it does not depend on the CALL_PHONE permission.
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+		dialIntent.setData(Uri.parse(PhonNumper));
+		startActivity(dialIntent);
+	}
+	catch (android.content.ActivityNotFoundException ex){
+		Toast.makeText(SplashScreen.this, "There is no app to dial numbers.", Toast.LENGTH_SHORT).show();
+	}
+}
+
+/**
+ * charSequence is final because the Yes and Dial listeners capture it. No call is placed until the
+ * user picks Yes; Dial only hands the number to the dialer.
  */
 private void call(final CharSequence charSequence) {
 	AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreen.this);
@@ -185,6 +221,14 @@
 
 		});
 
+	builder.setNeutralButton("Dial",
+	        new DialogInterface.OnClickListener() {
+	    public void onClick(DialogInterface dialog, int id) {
+	    	// Opens the dialer with the number instead of calling it.
+	    	dial(charSequence);
+	    }
+	});
+
 	builder.setNegativeButton("No",
 	        new DialogInterface.OnClickListener() {
 	    public void onClick(DialogInterface dialog, int id) {
